The live-start tests only cover the host confirming "结束直播". Nothing checks that backing out of that confirmation leaves the live alone: screen open, stream still publishing, no stop request sent, room still on the backend. A regression there would end a host's live by mistake.

Today the exit path is tested only in aHostStartsALiveFromLiveManagementAndEndingItClosesTheRoom. That test clicks live_bottom_exit and checks the "确定要结束直播吗？" message. Then it clicks "结束直播" and checks that the activity finishes, a stop request reaches the backend, and the room leaves live_rooms. The other choice in that dialog is never exercised. If the dialog's cancel button shared the confirm handler, or if clicking exit alone started teardown, every test would still pass.

I want a separate test rather than an extra step inside the existing one. That test ends the live and then destroys the controller, so there is no clean point in it to check the cancel branch. The new case can use start() directly. It does not need the My tab and live management route, because that route only supplies the launch intent and the branch under test does not depend on it. It waits for streaming(publisher()) before clicking exit, as the first test does, so the room is known to exist on the backend before anything is compared.

After the dialog opens, the test clicks its cancel entry through the shared click helper. I expect that entry to be labelled "取消", the usual counterpart in this app's ConfirmDialog, but that still has to be confirmed against the dialog. Four things should hold afterwards: live.isFinishing() stays false, the publisher is still streaming, BACKEND.requests("/live/room/stop") is empty, and the room for roomid "10001" is still in live_rooms. TestLoveClubApplication.finishRequests() runs before the backend is read. Any request that cancelling wrongly started then gets to land, so it cannot slip past the check.

Compare two runs. Clicking exit and then "结束直播" finishes the activity, and after destroy the backend has one stop request and no room 10001. Clicking exit and then "取消" should leave zero stop requests, room 10001 present and the activity not finishing. The test needs one new import, assertNotNull, alongside the other JUnit asserts.

@@ -18,6 +18,7 @@
 import static com.zenroro.club.sv.room.activity.RoomPlayerNewActivityTest.withText;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -166,6 +167,24 @@
         waitFor(() -> BACKEND.requests("/live/room/stop").size() == 1);
         TestLoveClubApplication.finishRequests();
         assertNull(BackendServer.find(BACKEND.array("live_rooms"), "roomid", "10001"));
+    }
+
+    @Test
+    public void cancellingTheEndLiveConfirmationKeepsTheLiveGoing() {
+        device();
+        start();
+        View layer = layer();
+        waitFor(() -> streaming(publisher()));
+        layer.findViewById(R.id.live_bottom_exit).performClick();
+        assertEquals("确定要结束直播吗？", message(ShadowDialog.getLatestDialog()));
+        // Backing out of the confirmation leaves the screen, the stream and the backend's room as
+        // they were. finishRequests lets any stray stop request land before the backend is read.
+        click(ShadowDialog.getLatestDialog(), "取消");
+        assertFalse(live.isFinishing());
+        assertTrue(streaming(publisher()));
+        TestLoveClubApplication.finishRequests();
+        assertEquals(0, BACKEND.requests("/live/room/stop").size());
+        assertNotNull(BackendServer.find(BACKEND.array("live_rooms"), "roomid", "10001"));
     }
 
     @Test
